Shop rows currently let a shopper keep tapping plus on any goods without end. Each tap raises the row's counter, adds another copy of the bean to the shared cart list and adds the price to the running total again. Nothing lets a screen cap how many units of one item go into the cart.

Screens that sell limited items need such a cap. The adapter should accept an optional per-item maximum and refuse plus taps once a row reaches it. The plus button should look disabled at the cap and come back after a minus tap. With no cap set, behaviour must stay exactly as it is today.

Today the plus listener in onBindViewHolder has two branches, chosen by BaseApplication.isDebug. Each branch reads the current count, from the bean in the debug branch and from the goods_num label in the other. Each then increments ShopInfoAct.Cart_Size, appends the bean to ShopInfoAct.cartGoodsBeanLists, increments the count, writes the count back to both the label and the bean, adds the price into ShopInfoAct.totalPrice and starts the flying icon. No condition anywhere stops the count from rising. The only bound in the counter logic is the lower one: the minus branches clamp at zero and hide the minus button and counter.

A shopper can therefore put any number of units of one item into the cart. A screen that has to cap an item, for example one unit per customer, has no way to ask the adapter for that. It would have to fight the adapter from outside. The listener is only consulted in the non-debug branch, and even there it cannot veto the tap, because the adapter goes on to change the cart fields whatever the listener does. So the cap belongs in the adapter itself.

I want one adapter-wide number, maxBuyNumber, with a public setter. Zero or less means unlimited, and that is the default. Existing callers construct the adapter with a list, an activity and two labels, call updatalist and set an IaddShopCarListener. Those callers never set the limit, so for them nothing changes. I considered a per-bean limit, but the bean would need a new field that the server does not send, and this file should not invent stored data. The nearest bean value, getGoods_number, feeds a "销售…份" (sold) label, not a stock figure, so I will not reuse it as a limit.

The test for the limit lives in one small private helper, canAddMore(count). It returns true when maxBuyNumber is zero or less, or when count is below maxBuyNumber. Every place that has to decide whether plus is allowed asks this helper, so bind, the plus branches and the minus branches cannot disagree on what "at the limit" means.

The visible part is the plus view's enabled state. In onBindViewHolder, right after the existing if/else that shows or hides the minus button and counter, I set add.setEnabled(canAddMore(buy_num)). It has to be set on every bind, in both directions. RecyclerView reuses rows, and a row last used for a capped item would otherwise keep a disabled plus button when it shows an uncapped one. A disabled view does not deliver clicks. Whether it also looks greyed out depends on the row layout's state colours, which I still have to check in adapter_shop_goods. Either way, the enabled flag is the single source of truth the rest of the code keeps in step.

Plus taps also need a guard of their own, at the very top of onClick before the isDebug split. The flag alone is not enough: the limit can change through the setter between bind and tap, and the guard costs one comparison. When a limit is set and the bean's count is not below it, the handler sets the plus view to disabled and returns. A refused tap then never reaches addShopCarListener.add, and Cart_Size, cartGoodsBeanLists, totalPrice and both labels stay untouched, with no flying icon. I read the count from the bean rather than the label because both branches keep the bean and label in step. The bean is also what bind parsed.

I put maxBuyNumber > 0 in front of the parse on purpose. Without a limit, the non-debug branch must not gain a new Integer.parseInt on the bean string that could throw where today's code would not.

After a successful plus tap, both branches set add.setEnabled(canAddMore(size)) using the new count. I place it next to the existing lines that make the minus button and counter visible. The button therefore turns off on the exact tap that reaches the cap. The duplication between the debug and non-debug branches is already the file's pattern, so I mirror the line in both rather than restructuring the branches. Merging them is a different change and would alter the order in which the listener is told.

Minus taps are the other half. In both minus branches, after the count has been decremented and clamped, I set add.setEnabled(canAddMore(size)). In the debug branch this sits before the comment about the cart label being rewritten on every minus tap, and that comment stays true. In the non-debug branch it sits just before the matching shopCart.setText call. Taking one unit out of a capped row brings plus back without waiting for a rebind.

A worked example with a limit of 3 and a bean count of "2". Under the present code, a plus tap makes the count 3, Cart_Size goes up by one, the bean is appended once more and the price is added. A second tap makes it 4 and does all of that again, and so on without end. Under the new code, the first tap still goes 2 to 3 with every existing side effect, and then disables plus. A second tap delivers no click. If a click does arrive, for instance after the limit was lowered, the guard sees 3 is not below 3 and returns: Cart_Size, the cart list and totalPrice are unchanged and the listener hears nothing. A minus tap then takes the count to 2 and re-enables plus.

A second example covers a bean that arrives already above the cap, say a count of "5" with a limit of 3, perhaps because the cart was filled before the limit was set. Bind shows 5 and disables plus. A minus tap gives 4, and canAddMore(4) is false, so plus stays off. Another minus gives 3, still off. Only at 2 does plus come back. The adapter never lowers a count on its own. The limit only refuses increases, which keeps it from silently rewriting the shared static cart state.

Setting the limit calls notifyDataSetChanged, as updatalist already does, so rows on screen pick up the new enabled state immediately. I also add a getter so a screen can read the limit back. Two comments become incomplete and need mending. The addShopCarListener field note and the IaddShopCarListener note both say add fires on every non-debug plus tap. Each should now say that a tap refused by the limit does not call add.

A test should pin down several things. With no limit set, plus taps behave exactly as before: the listener is called, Cart_Size rises and the count climbs past any number. With a limit of 1, a first plus tap on a zero-count bean goes through and leaves the plus view disabled. A forced further tap does not call the listener and leaves Cart_Size, cartGoodsBeanLists and totalPrice unchanged. A minus tap then re-enables plus. Finally, rebinding a recycled row for a bean below the limit leaves plus enabled.

@@ -53,7 +53,8 @@
     List<GoodsBean> datasList;
     /**
      * Optional. On a plus tap add, and on a minus tap delete, is called only when
-     * BaseApplication.isDebug is false.
+     * BaseApplication.isDebug is false. add is also skipped for a plus tap refused because the
+     * row's buy count has reached maxBuyNumber.
      */
     private IaddShopCarListener addShopCarListener;
     /**
@@ -80,6 +81,26 @@
      */
     public void setAddShopCarListener(IaddShopCarListener addShopCarListener) {
         this.addShopCarListener = addShopCarListener;
+    }
+
+    /**
+     * Largest buy count a single goods row may reach through plus taps. Zero or less means no
+     * limit, which is the default, so the adapter behaves as before until a limit is set.
+     */
+    private int maxBuyNumber = 0;
+
+    /**
+     * Sets the per-goods limit on the buy count and redraws every row, so plus buttons on screen
+     * are enabled or disabled to match. Pass zero or less to remove the limit. Counts already
+     * above the limit are left as they are; only further plus taps are refused.
+     */
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        this.maxBuyNumber = maxBuyNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBuyNumber() {
+        return maxBuyNumber;
     }
 
     /**
@@ -156,6 +177,9 @@
             jian.setVisibility(View.GONE);
             goods_num.setVisibility(View.GONE);
         }
+        // The plus button is enabled only while the count is below the limit. It is set on every
+        // bind, because a recycled row may still carry the state of the item it showed before.
+        add.setEnabled(canAddMore(buy_num));
 
 
         // The placeholder is set first, so a recycled row does not show the previous item's
@@ -245,6 +269,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A tap at or above the limit is refused before anything else happens:
+                        // the listener is not told, and no count, cart field or label changes.
+                        // The bean count is used because both branches below keep it in step
+                        // with the goods_num label. Without a limit nothing is parsed here.
+                        if (maxBuyNumber > 0 && !canAddMore(Integer.parseInt(
+                                datasList.get(position).getGoods_buy_number()))) {
+                            add.setEnabled(false);
+                            return;
+                        }
 
                         // Two branches. When isDebug is true, the count is read from the bean.
                         // When it is false, the count is read from the goods_num text and the
@@ -281,6 +315,9 @@
                                 }
                                 jian.setVisibility(View.VISIBLE);
                                 goods_num.setVisibility(View.VISIBLE);
+                                // The tap that reaches the limit disables plus until a minus tap
+                                // or a rebind brings the count back below it.
+                                add.setEnabled(canAddMore(size));
 
                                 // For any starting count of zero or more, size is at least 1 here,
                                 // so the cart label is rewritten.
@@ -331,6 +368,7 @@
                             }
                             jian.setVisibility(View.VISIBLE);
                             goods_num.setVisibility(View.VISIBLE);
+                            add.setEnabled(canAddMore(size));
 
                             if (size > 0) {
                                 shopCart.setText("共" + ShopInfoAct.Cart_Size
@@ -387,6 +425,9 @@
                                 jian.setVisibility(View.GONE);
                                 goods_num.setVisibility(View.GONE);
                             }
+                            // Taking a unit out may bring the count back below the limit, so plus
+                            // is enabled again; a count still at or above it keeps plus disabled.
+                            add.setEnabled(canAddMore(size));
                             // The cart label is rewritten on every minus tap, including the one
                             // that brings the count to zero.
                             shopCart.setText("共" + ShopInfoAct.Cart_Size + "件商品");
@@ -423,6 +464,7 @@
                                 jian.setVisibility(View.GONE);
                                 goods_num.setVisibility(View.GONE);
                             }
+                            add.setEnabled(canAddMore(size));
                             shopCart.setText("共" + ShopInfoAct.Cart_Size + "件商品");
                         }
                     }
@@ -591,8 +633,17 @@
     }
 
     /**
+     * True when a row whose buy count is count may take one more plus tap: always when no limit
+     * is set, otherwise only while count is below maxBuyNumber.
+     */
+    private boolean canAddMore(int count) {
+        return maxBuyNumber <= 0 || count < maxBuyNumber;
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row. They are called only in the
-     * non-debug branches, before the adapter changes any count or cart field.
+     * non-debug branches, before the adapter changes any count or cart field. add is not called
+     * for a plus tap refused because the row has reached maxBuyNumber.
      */
     public interface IaddShopCarListener {
         void delete(int position);
